The display settings a user picks for a shape-file track (visibility, colour, line width, line style, point size, spacing) live only in memory. Once the attribute object is discarded they are gone, and the next session starts from whatever the track reports. I would like these settings to be saved into a standard Java Properties object, keyed by the track's source, and read back later. Missing or damaged entries should leave the current values alone rather than fail. Reading settings should not touch the track until the existing write-back step runs.

Right now the class is a holding area. The two-argument constructor copies visibility, colour, line width, line style and point size out of the ShapeFileData. The setters change those copies, and updateWithAttributeValues pushes them back into the track. Spacing sits in a field with a getter and setter and is never handed on. Nothing takes the values anywhere beyond the live objects, so a user's chosen colour or line width lasts only as long as the ShapeFileAttributes instance and the track behind it.

The class already treats source as the identity of a settings set. The header comment, hashCode and equals all say so, and the test builds two attribute objects for "coast.shp" with different tracks and expects them to be equal. That makes source the natural key for stored settings. I will give the class a way to write its current values into a java.util.Properties and to read them back for the same source. Properties fits here: it is in the standard library, a caller can load and store it as a file, and one object can hold the settings of many tracks side by side.

Each setting gets its own key, made of the source, a dot, and a fixed name: visible, color, lineWidth, pointSize, lineStyle, spacing. I keep those names in private constants so the writing and reading sides cannot drift apart. I also considered packing everything into a single delimited string per source. Separate keys are easier to read in a saved file. They also let an entry written before a new setting existed still load, because the new key is simply absent and the current value stays.

Colour needs a format. Color.getRGB returns the packed ARGB int, and String.format with %08x writes it as eight unsigned hex digits. For Color.RED that is ffff0000. Keeping alpha matters because getConstantMapArray already sends rgb[3] to Display.Alpha, so a translucent track should come back translucent. For reading, I parse the eight digits with Long.parseLong in base 16, cast to int, and build new Color(argb, true). That gives back the same ARGB value. A colour built from float components is rounded to eight bits per channel on the way out. That rounding is the same one getRGB already applies, so I accept it.

A null colour is possible, since the no-argument constructor leaves trackColor null. In that case writing removes the colour key instead of writing something invalid. Any older colour for that source then does not linger and come back later. Every other field is a primitive with a value, so those keys are always set.

Reading must not fail on a hand-edited or truncated file. For each key I fetch the trimmed value through a small lookup helper. The value is accepted only when it parses cleanly.

Visibility takes only "true" or "false", case-insensitively. I avoid Boolean.parseBoolean on its own because it maps any other text to false, which would quietly hide a track.

Floats must parse and be finite. A NaN line width would produce a meaningless ConstantMap in getConstantMapArray. Line style must parse as an int. Colour must be exactly eight hex digits with no sign, because Long.parseLong would otherwise accept a leading minus or plus and turn it into some unintended colour.

Anything that fails these checks leaves the field as it was. The method returns whether at least one setting was taken, so a caller can tell "nothing stored for this source" apart from "restored".

Reading changes only the copies, the same way the setters do. The track learns of them only when updateWithAttributeValues is called. That keeps the class's existing rule that nothing reaches ShapeFileData before that call. I considered calling updateWithAttributeValues inside the read. I rejected it because it would need myTrack, which the no-argument constructor leaves null. It would also take away the caller's chance to review the loaded values before applying them. A one-line comment above updateWithAttributeValues will say that loaded values travel through it too. Its existing note that spacing is not passed on stays true. Spacing is still saved and restored, because it is one of this object's settings, even though the track never receives it.

The key prefix depends on source, and the no-argument constructor leaves source null. Building the prefix from a null source would produce keys like "null.visible" and mix unrelated objects together. So a private keyPrefix helper throws IllegalStateException with a plain message when source is unset. I will add that to the constructor's comment, next to its existing warning about NullPointerException from hashCode, equals and getConstantMapArray.

Here are two concrete cases. Take attributes for "coast.shp" after setColor(Color.RED), setLineWidth(3.5f), setPointSize(6f), setLineStyle(1) and setVisible(false), with spacing at its default 0. Today nothing can be stored. With the change, writing yields coast.shp.visible=false, coast.shp.color=ffff0000, coast.shp.lineWidth=3.5, coast.shp.pointSize=6.0, coast.shp.lineStyle=1 and coast.shp.spacing=0.0. Suppose a fresh ShapeFileAttributes("coast.shp", someTrack) then reads those properties and the track had reported blue. The object now holds red, 3.5, 6.0, style 1 and hidden, and it returns true. The track stays blue until updateWithAttributeValues runs.

For the second case, say someone edits the file so that coast.shp.visible=yes and coast.shp.lineWidth=wide. Reading keeps the existing visibility and line width, still takes the other four keys, and returns true. For a source with no keys at all, it changes nothing and returns false.

Keys for different sources do not collide. Each key is the source followed by a dot and one of six fixed names, so one source's keys cannot match another's unless the full strings match. Properties escapes spaces and other characters when it is stored, so sources that are file paths are safe.

Nothing existing changes behaviour. The constructors, setters, getConstantMapArray, updateWithAttributeValues, equals and hashCode are untouched, so the current test expectations hold. The only new import is java.util.Properties. Color is already imported, so the new code can use the short name even though the field declarations spell out java.awt.Color.

Tests should pin down a round trip through a Properties object for every field, including alpha in the colour. They should check that a null colour removes the key, and that malformed visibility, number and colour entries leave the prior values in place. They should also cover the return value for found and missing sources, and check that the track is unchanged after reading until updateWithAttributeValues is called. Finally, they should confirm that reading or writing with no source throws IllegalStateException.

@@ -4,9 +4,11 @@
  * ShapeFileData. The setters change only these copies until updateWithAttributeValues writes them
  * back to the track. getConstantMapArray turns the same values into VisAD ConstantMaps for a
  * display, and equals and hashCode compare source alone, so a hash-based collection holds one
- * entry per source.
+ * entry per source. writeTo and readFrom save and restore the same settings, and spacing, in a
+ * Properties object under keys prefixed with the source, so they can outlast one session.
  */
 import java.awt.Color;
+import java.util.Properties;
 
 import visad.ConstantMap;
 import visad.Display;
@@ -16,7 +18,7 @@
  *
  * <p>Title: ShapeFileAttributes</p>
  *
- * <p>Description: Stores settings for display of a shape file</p>
+ * <p>Description: Stores settings for display of a shape file and saves or restores them</p>
  *
  */
 
@@ -32,9 +34,18 @@
     private float spacing = 0f;
     private ShapeFileData myTrack; // storage for actual track data
 
+    // names of the settings kept by writeTo and readFrom, each stored as source + "." + name
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_LINE_WIDTH = "lineWidth";
+    private static final String KEY_POINT_SIZE = "pointSize";
+    private static final String KEY_LINE_STYLE = "lineStyle";
+    private static final String KEY_SPACING = "spacing";
+
     /**
      * Leaves source, trackColor and myTrack null; hashCode, equals and getConstantMapArray throw
-     * NullPointerException until source and colour are set.
+     * NullPointerException until source and colour are set, and writeTo and readFrom throw
+     * IllegalStateException until source is set.
      */
     public ShapeFileAttributes() {
 
@@ -76,6 +87,13 @@
         this.source = aSource;
     }
 
+    private String keyPrefix() {
+        if (source == null) {
+            throw new IllegalStateException("source must be set before saving or loading settings");
+        }
+        return source + ".";
+    }
+
     public String getDescription() {
         return description;
     }
@@ -109,6 +127,25 @@
     }
     public void setSpacing(float aSpacing) {
         this.spacing = aSpacing;
+    }
+
+    /**
+     * Saves the current settings into props under keys of the form source.name, replacing earlier
+     * values for the same source. The colour is stored as eight hexadecimal ARGB digits; a null
+     * colour removes the colour key.
+     */
+    public void writeTo(Properties props) {
+        String prefix = keyPrefix();
+        props.setProperty(prefix + KEY_VISIBLE, Boolean.toString(visible));
+        if (trackColor == null) {
+            props.remove(prefix + KEY_COLOR);
+        } else {
+            props.setProperty(prefix + KEY_COLOR, String.format("%08x", trackColor.getRGB()));
+        }
+        props.setProperty(prefix + KEY_LINE_WIDTH, Float.toString(lineWidth));
+        props.setProperty(prefix + KEY_POINT_SIZE, Float.toString(pointSize));
+        props.setProperty(prefix + KEY_LINE_STYLE, Integer.toString(lineStyle));
+        props.setProperty(prefix + KEY_SPACING, Float.toString(spacing));
     }
 
     public ConstantMap[] getConstantMapArray() {
@@ -136,6 +173,7 @@
 
     }
 
+    // Passes the copies, including any loaded by readFrom, on to the track.
     public void updateWithAttributeValues() {
         myTrack.setVisible(visible);
         myTrack.setColor(trackColor);
@@ -144,6 +182,52 @@
         myTrack.setLineStyle(lineStyle);
         // spacing is not passed on to the track
     }
+
+    /**
+     * Loads the settings saved for this source by writeTo. A missing or malformed entry leaves the
+     * current value unchanged. Only these copies change; updateWithAttributeValues passes them on
+     * to the track.
+     * @return true if at least one setting was taken from props
+     */
+    public boolean readFrom(Properties props) {
+        String prefix = keyPrefix();
+        boolean found = false;
+        String text = lookup(props, prefix + KEY_VISIBLE);
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            visible = Boolean.parseBoolean(text);
+            found = true;
+        }
+        Color color = parseColor(lookup(props, prefix + KEY_COLOR));
+        if (color != null) {
+            trackColor = color;
+            found = true;
+        }
+        Float value = parseFloat(lookup(props, prefix + KEY_LINE_WIDTH));
+        if (value != null) {
+            lineWidth = value.floatValue();
+            found = true;
+        }
+        value = parseFloat(lookup(props, prefix + KEY_POINT_SIZE));
+        if (value != null) {
+            pointSize = value.floatValue();
+            found = true;
+        }
+        text = lookup(props, prefix + KEY_LINE_STYLE);
+        if (text != null) {
+            try {
+                lineStyle = Integer.parseInt(text);
+                found = true;
+            } catch (NumberFormatException nfe) {
+                // malformed entry: keep the current line style
+            }
+        }
+        value = parseFloat(lookup(props, prefix + KEY_SPACING));
+        if (value != null) {
+            spacing = value.floatValue();
+            found = true;
+        }
+        return found;
+    }
     // one instance per source file for HashMap operation
     public int hashCode() {
         return this.source.hashCode();
@@ -155,6 +239,34 @@
         return this.source.equals( ( (ShapeFileAttributes) anAttributeSet).source);
     }
 
+    // Returns the trimmed value stored under key, or null when there is none.
+    private static String lookup(Properties props, String key) {
+        String text = props.getProperty(key);
+        return text == null ? null : text.trim();
+    }
+
+    // Returns a finite float parsed from text, or null when text is null or not such a number.
+    private static Float parseFloat(String text) {
+        if (text == null) return null;
+        try {
+            float value = Float.parseFloat(text);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? null : Float.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    // Returns the colour for exactly eight unsigned hexadecimal ARGB digits, or null otherwise.
+    private static Color parseColor(String text) {
+        if (text == null || text.length() != 8
+                || text.charAt(0) == '-' || text.charAt(0) == '+') return null;
+        try {
+            return new Color((int) Long.parseLong(text, 16), true);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
 
 
 }
